When the sales order list reaches its end, scrolling further still asks the server for one more page, even if the last page came back with fewer orders than a page holds. That reply can only be empty, so the user waits on a needless query. The list should end without that query, for both filtered and scanned results, while refreshing or scanning again still pages normally.

The load-more callback raises pageNum and sends a request every time it runs. Nothing in it looks at how many orders the previous page held, although pageSize is fixed at 15 and goes out in every body. The end of the list is therefore only discovered when an empty later page reaches showOrders and refresh_layout?.d() is called. For any list whose last page is short, that final query tells the activity nothing it could not already know.

Take a filter that matches 7 orders. Today page 1 brings 7 records, the next load-more raises pageNum to 2, and a request goes out for a page that has nothing on it. With the change, 7 >= 15 is false, so hasMorePages becomes false. The next load-more then calls refresh_layout.d() straight away, with pageNum still 1 and no request sent. With 30 matching orders, page 2 holds 15 records, so hasMorePages stays true and page 3 is still requested. A full last page cannot be told apart from a middle one by its size, so that case keeps its empty reply.

I considered calling refresh_layout.d() in showOrders as soon as a short page arrives. That branch already calls refresh_layout.c() and refresh_layout.e(), though, and adding a third call there would depend on how they interact. Checking in the load-more callback leaves the handling of a successful page alone and simply replaces the request with the call that an empty page leads to anyway. Because the check sits before the scan test, one condition covers both the scanned code and the stored filters.

The remembered value must not leak from one list into the next. A refresh and a scan search both go back to page 1, so both set hasMorePages to true again, and a short filtered list cannot stop paging through a longer scan result. Only a non-empty page updates the value. If a later page fails, no page has arrived to change it, so the next load-more still sends a request. One difference is noticeable: orders created after a short page has loaded are no longer picked up by scrolling on, and need a refresh. That seems acceptable, since new rows would probably shift the page boundaries anyway.

The saving rests on the server filling each page up to the requested pageSize whenever more orders exist. If it caps pages below 15, or drops rows after paging, a short page would not mean the end, so this still has to be checked against the service. Tests should pin down that a first page of 7 records followed by load-more produces no second request, that a page of 15 does produce one, and that after a short list both a refresh and a scan returning 15 records allow page 2 to be requested.

@@ -69,6 +69,12 @@
      * page fails, so the next load-more asks for the same page.
      */
     private var pageNum = 1
+    /**
+     * False once a non-empty page holds fewer than pageSize orders, because no page can follow it.
+     * Load-more then ends the list without a request. A refresh or a scan search sets it to true
+     * again. A full last page leaves it true, so that list still ends with an empty page.
+     */
+    private var hasMorePages = true
     private var startDate = ""
     private var endDate = ""
     private var payTypeId = ""
@@ -119,6 +125,8 @@
                 refresh_layout?.d()
             }
         } else {
+            // A short page is the last one, so the next load-more needs no request.
+            hasMorePages = records.size >= pageSize
             adapter.refreshData(records, pageNum == 1)
             refresh_layout.c()
             refresh_layout.e()
@@ -347,9 +355,15 @@
         order_recycler.adapter = adapter
 
         refresh_layout.a(object : OnRefreshLoadMoreListener {
-            // Load-more: the page is raised first, then either the scan query is repeated with
-            // only the code, or loadOrders runs with the stored filters.
+            // Load-more: after a short page the list ends here, with the same call showOrders
+            // makes for an empty later page, and pageNum stays as it is. Otherwise the page is
+            // raised first, then either the scan query is repeated with only the code, or
+            // loadOrders runs with the stored filters.
             override fun a(refreshLayout: RefreshLayout) {
+                if (!hasMorePages) {
+                    refresh_layout.d()
+                    return
+                }
                 pageNum++
                 val code = scanCode
                 if (isScanSearch && code != null) {
@@ -367,6 +381,7 @@
             // orders again.
             override fun b(refreshLayout: RefreshLayout) {
                 pageNum = 1
+                hasMorePages = true
                 isScanSearch = false
                 loadOrders()
             }
@@ -423,6 +438,8 @@
         // page. It sends only the scanned code and ignores the stored filters. The keyWords field
         // is left unchanged, so a later refresh goes back to the filtered list.
         pageNum = 1
+        // The previous list may have ended, which says nothing about the scan results.
+        hasMorePages = true
         isScanSearch = true
         val body = mutableMapOf<String, Any>()
         body["pageSize"] = pageSize
